Assigning `breaches` on an `EmailBreachesStore` that belongs to a realm always empties the stored list and writes the new one in its place. The class has no operation of its own for adding newly found breaches, so a caller who has only the new ones must first rebuild the full list, and forgetting that loses the earlier entries.

Let callers append breaches to what the object already holds, in order, whether or not it is managed. Duplicates need not be detected, but appending the object's own list should change nothing. Plain assignment must keep replacing, and the schema must stay as it is.

The `breaches` setter has two paths. When `managedObject` is null it just stores the value in the backing field. Otherwise it opens the native list through `c0_2.d`, returns early if the value is that same native list, calls `managedList.clear()`, and then passes the new elements to `managedList.c.M` at the index that `managedList.x()` gives after the clear. Replacement is therefore the only thing the class itself does with this property.

That is right for an assignment, but it is awkward for a cache that learns about breaches over time. A caller who holds one new breach has to collect the old elements, build a combined list and assign it. If the caller forgets the first step, the clear removes the earlier elements without any error.

Suppose the managed list holds A and B and a caller has a list containing only C. Under the present lines, `store.breaches = listOfC` clears the list, `x()` then gives 0, C goes in at index 0, and the result is just C. With the new operation, `store.addBreaches(listOfC)` skips the clear, `x()` gives 2, C goes in at index 2, and the result is A, B, C. The assignment still gives just C.

A caller could read `breaches` and call `addAll` on the returned list, since the getter opens the managed list. I do not want to rely on that as the answer. The caller would have to handle the null that an unmanaged object can return, and the add would probably not use the `ALL` update policy and the fresh cache that the setter uses. An operation on the class can handle both states and write elements exactly as the assignment does.

The managed append needs nearly everything the setter already does: the same way of opening the list, the same identity check, the same policy and the same insertion call. The only difference is the clear. So I move that body into a private `writeBreaches` with a `replace` parameter. The setter passes true and `addBreaches` passes false. A Boolean parameter would be poor in a public signature, but here both call sites are in the class and both name the argument.

The computation of the element kind already stands twice, once in the getter and once in the setter, and the setter's comment says that the two must match. I give it one home in `breachesCollectionType`, and `openBreaches` makes the `c0_2.d` call for both reading and writing. The getter still opens a new list on every managed read, with the same arguments.

I let the return type of `openBreaches` be inferred from `c0_2.d`. The setter already relies on that inferred type when it uses `b`, `c`, `x()` and `clear()`, so inference keeps the same type in the new place without my having to restate it.

The identity check matters for both modes, but for different reasons. When replacing, clearing first would empty the source before it is copied. When appending, the source would be the very list being inserted into, and there is nothing new in it anyway. Returning early is safe in both cases, so the check stays ahead of the `replace` branch. Appending the object's own list A, B leaves A, B, and does not produce A, B, A, B.

The unmanaged path has its own cases. If `breaches` is null, `addBreaches` stores the given list, just as an assignment does. If a list is already there, the new elements go in through `addAll`, unless the given list is the same instance, in which case nothing happens. With a field holding A and a given list holding B, the field afterwards holds A, B, still in the same list instance.

Storing the given list in the null case has a consequence that should be documented: a later append to the store also changes the caller's list. A copy would avoid that, but the setter already keeps the caller's instance, and two different rules for the first list would be harder to remember than one. The KDoc on `addBreaches` says so.

I leave duplicates alone. Deciding that two breaches are the same would need a rule about the fields of `BreachStore`, and I see no basis for choosing one here. An element that is already in the list is therefore appended again, and the KDoc states this, so that callers know to pass only new breaches. An empty list adds nothing, though on an unmanaged object whose `breaches` is null it leaves an empty list in place of the null.

The parameter of `addBreaches` is not nullable, because appending null has no useful meaning. `writeBreaches` does accept null, since the setter takes a nullable value and passes it to `M` today, and I do not want to change what a null assignment does as a side effect. The element kinds and property names in use are unchanged, so the stored data keeps its format. The mapping that fills a new `EmailBreachesStore` and the query that observes stored ones need no change either.

Several comments need to follow. The header says that the setter replaces the list and should also mention the append. The comments on `managedObject` and `n` speak only of accessors, while `addBreaches` now tests the same reference. The comment on `sourceRef` places the element-kind check in the `breaches` accessors, and that check now sits in a helper they share.

Tests should cover both states. For an unmanaged object, I would check an append to null, an append to an existing list with its order, and an append of the same instance. For a managed object inside a write transaction, I would check that A, B plus C gives A, B, C, that appending the object's own `breaches` leaves it unchanged, and that assigning C afterwards still leaves only C. The last check guards the setter, because a wrong `replace` value there would turn every assignment into an append.

@@ -4,7 +4,8 @@
  * on backing fields until n supplies a managed reference, and then goes through realmcJNI on every
  * read and write. The Kotlin property primaryKey is stored under the schema name "id", and the
  * companion returns it from g() and names it in the class entry of e(). The breaches setter
- * replaces the whole managed list rather than merging into it.
+ * replaces the whole managed list rather than merging into it; addBreaches keeps the elements
+ * already held and appends to them.
  */
 package com.ixdavo.securityawarenesstraining.features.breaches.adapters.caching.models
 
@@ -36,8 +37,8 @@
 class EmailBreachesStore : h9.i, e0_2 {
 
     /**
-     * Null until n is called. Each accessor below chooses between its backing field and native
-     * access by testing it.
+     * Null until n is called. Each accessor below, and addBreaches, chooses between the backing
+     * field and native access by testing it.
      */
     var managedObject: f0_2<*>? = null
 
@@ -177,17 +178,7 @@
             return if (reference == null) {
                 field
             } else {
-                val elementClass = BreachStore::class
-                val elementCompanion = Ra.m_2.y0(elementClass)
-                // If Ra.m_2.y0 returns null, the kind is REALM_ANY for h9.e_2 and PRIMITIVE
-                // otherwise. If it returns a value whose d() is EMBEDDED, the kind is
-                // EMBEDDED_OBJECT, and any other value gives REALM_OBJECT.
-                val collectionType = if (elementCompanion == null) {
-                    if (elementClass == h9.e_2::class) U8.d_2.REALM_ANY else U8.d_2.PRIMITIVE
-                } else {
-                    if (elementCompanion.d() == c_2.EMBEDDED) U8.d_2.EMBEDDED_OBJECT else U8.d_2.REALM_OBJECT
-                }
-                c0_2.d(reference, reference.f.b("breaches"), elementClass, collectionType, false)
+                openBreaches(reference)
             }
         }
         set(value) {
@@ -195,42 +186,31 @@
             if (reference == null) {
                 field = value
             } else {
-                // ALL is the update policy passed along with the new elements. The cache is a
-                // fresh map for this one assignment, so nothing carries over between assignments.
-                val updatePolicy = R8.d_2.ALL
-                val cache = LinkedHashMap<h9.a_2, h9.a_2>()
-                val elementClass = BreachStore::class
-                // The element kind is worked out exactly as in the getter, so the managed list is
-                // opened with the same arguments.
-                val elementCompanion = Ra.m_2.y0(elementClass)
-                val collectionType = if (elementCompanion == null) {
-                    if (elementClass == h9.e_2::class) U8.d_2.REALM_ANY else U8.d_2.PRIMITIVE
-                } else {
-                    if (elementCompanion.d() == c_2.EMBEDDED) U8.d_2.EMBEDDED_OBJECT else U8.d_2.REALM_OBJECT
-                }
-                val managedList = c0_2.d(reference, reference.f.b("breaches"), elementClass, collectionType, false)
-                // Assigning the list to itself leaves it untouched
-                if (value is U8.z_2<*>) {
-                    val newPointer = value.b
-                    val currentPointer = managedList.b
-                    if (realmcJNI.realm_equals(
-                            currentPointer.`getPtr$cinterop_release`(),
-                            newPointer.`getPtr$cinterop_release`()
-                        )
-                    ) {
-                        return
-                    }
-                }
-                // The self-assignment return must come before clear(). If value were the same
-                // native list, clearing first would empty the source before its elements are
-                // copied.
-                managedList.clear()
-                val size = managedList.x()
-                // The new elements go to managedList.c.M together with managedList.x() taken after
-                // the clear, the ALL policy and the cache.
-                managedList.c.M(size, value, updatePolicy, cache)
-            }
-        }
+                writeBreaches(reference, value, replace = true)
+            }
+        }
+
+    /**
+     * Appends newBreaches, in order, after the elements already held. Elements are not compared,
+     * so one that is already in the list is appended again. Passing the object's own list changes
+     * nothing.
+     *
+     * An unmanaged object whose breaches is null keeps newBreaches itself, as an assignment would,
+     * so later appends also show up in the caller's list.
+     */
+    fun addBreaches(newBreaches: h9.h_2<BreachStore>) {
+        val reference = managedObject
+        if (reference == null) {
+            val current = breaches
+            if (current == null) {
+                breaches = newBreaches
+            } else if (current !== newBreaches) {
+                current.addAll(newBreaches)
+            }
+        } else {
+            writeBreaches(reference, newBreaches, replace = false)
+        }
+    }
 
     /**
      * Same rule as BreachActionStore: identity first, then a shared runtime class plus the S.h_2.J
@@ -250,7 +230,8 @@
     }
 
     /**
-     * Once a reference is set, the accessors ignore the backing fields until null is passed back.
+     * Once a reference is set, the accessors and addBreaches ignore the backing fields until null
+     * is passed back.
      */
     override fun n(reference: f0_2<*>?) {
         this.managedObject = reference
@@ -266,6 +247,57 @@
 
     override fun toString(): String {
         return c0_2.f(this)
+    }
+
+    /**
+     * If Ra.m_2.y0 returns null, the kind is REALM_ANY for h9.e_2 and PRIMITIVE otherwise. If it
+     * returns a value whose d() is EMBEDDED, the kind is EMBEDDED_OBJECT, and any other value
+     * gives REALM_OBJECT.
+     */
+    private fun breachesCollectionType(): U8.d_2 {
+        val elementClass = BreachStore::class
+        val elementCompanion = Ra.m_2.y0(elementClass)
+        return if (elementCompanion == null) {
+            if (elementClass == h9.e_2::class) U8.d_2.REALM_ANY else U8.d_2.PRIMITIVE
+        } else {
+            if (elementCompanion.d() == c_2.EMBEDDED) U8.d_2.EMBEDDED_OBJECT else U8.d_2.REALM_OBJECT
+        }
+    }
+
+    // Reads and writes both open the native list here, so they always use the same arguments.
+    private fun openBreaches(reference: f0_2<*>) =
+        c0_2.d(reference, reference.f.b("breaches"), BreachStore::class, breachesCollectionType(), false)
+
+    /**
+     * Writes newBreaches to the native list, in place of its elements if replace is true and
+     * after them if it is false.
+     */
+    private fun writeBreaches(reference: f0_2<*>, newBreaches: h9.h_2<BreachStore>?, replace: Boolean) {
+        // ALL is the update policy passed along with the new elements. The cache is a fresh map
+        // for this one write, so nothing carries over between writes.
+        val updatePolicy = R8.d_2.ALL
+        val cache = LinkedHashMap<h9.a_2, h9.a_2>()
+        val managedList = openBreaches(reference)
+        // Writing the list to itself leaves it untouched. This return must come before clear(),
+        // which would empty the source, and before an append, which would read from the list it
+        // is inserting into.
+        if (newBreaches is U8.z_2<*>) {
+            val newPointer = newBreaches.b
+            val currentPointer = managedList.b
+            if (realmcJNI.realm_equals(
+                    currentPointer.`getPtr$cinterop_release`(),
+                    newPointer.`getPtr$cinterop_release`()
+                )
+            ) {
+                return
+            }
+        }
+        if (replace) {
+            managedList.clear()
+        }
+        // Taken after the optional clear, managedList.x() is the index of the first new element.
+        val size = managedList.x()
+        managedList.c.M(size, newBreaches, updatePolicy, cache)
     }
 
     companion object Companion : a0_2 {
@@ -294,7 +326,7 @@
 
         /**
          * This is STANDARD, where BreachActionStore reports EMBEDDED. The element-kind check in
-         * the breaches accessors maps any d() value other than EMBEDDED to REALM_OBJECT.
+         * breachesCollectionType maps any d() value other than EMBEDDED to REALM_OBJECT.
          */
         @JvmField
         val sourceRef: c_2 = c_2.STANDARD
